A user who needs to quote the order number of a successful withdrawal has to read it off the bill details page and retype it by hand, because the row only displays the value. That is slow and easy to get wrong with a long number.

Please let the user long-press the order number row (订单号) to put the number on the system clipboard, with a short on-screen confirmation. Pressing any other row should do nothing new, a bill without an order number should offer no copying, and the page should otherwise look the same as today.

In the successful-withdrawal branch, the order number goes into detailsItemList as a TitleAndContent titled 订单号, with the value from accountDetailBean.getTradeNo(). That is all the activity does with it here: the value becomes row text, and nothing in this code takes it any further. Somebody who wants to pass the number on has to transcribe it, and of everything added around this point it is the value where one wrong character makes the result useless.

The natural gesture is a long press on the row itself, since that is how people commonly expect to copy text on Android, and it leaves a plain tap free. I want to do this from the activity. BillItemDetailsAdapter may well offer its own item listeners, but I would have to check that, and a copy rule tied to one kind of row does not belong in a general title-and-content adapter. RecyclerView itself has what I need: a listener told whenever a child view is attached, and getChildAdapterPosition to say which row a view stands for at that moment.

The row has to be identified reliably. Its place is not fixed, because the refund method row just before it is only added when the method is one of the recognised values. So I take the position from the list right after the order number is appended, as size() - 1. If three entries are already there, the order number lands at position 3; if the refund method was skipped and there are only two, it lands at 2. A hard-coded index would be wrong in one of those cases, and matching on the displayed title would tie behaviour to wording.

Position is compared when the press happens, not when the view is attached. Row views can be recycled, so a decision frozen at attach time could go stale. Every attached row therefore gets the same small listener, which returns false unless its current position is the recorded one. Returning false leaves the press unhandled, so the other rows gain no action. On detach I clear the listener, so a view waiting for reuse does not hold on to it.

A concrete case: with a trade number of "20240105001", the present code shows that text in the row and a long press gets no handling from this activity. With the change, the same press puts "20240105001" on the clipboard as plain text, without the title, and shows the toast 订单号已复制. With a trade number that is null or empty, the row is still added exactly as now, but no listener is registered at all, so the clipboard is never overwritten with nothing and no misleading confirmation appears.

Ordering matters slightly. The registration happens while the rows are being collected, and the list is handed over for display only later, so the attach listener is in place before the first row appears. The recorded position belongs to this particular list; if the page ever starts swapping in a different one through showDetailsItemList, the registration would need revisiting, though the page probably fills it only once.

Nothing changes for whoever opens the page. PageNavigationUtils calls launch with an activity and details.getAccountDetail(), and that call keeps working as it is. The row's title and text stay the same too, which has a cost: nothing on the page announces the gesture. I accept that, because adding a hint to the title would alter wording that the request wants left alone. The clipboard service lookup is checked before use, so the toast only appears after the clip has been set.

A UI test should open a successful bill with a known trade number, long-press the order number row and compare the clipboard text with that exact number. It should repeat this with an unrecognised refund method, so the row moves up by one. It should also long-press a different row and confirm that the clipboard keeps its earlier content, and do the same on the order number row when the trade number is empty.

@@ -1,13 +1,18 @@
 package com.brilator.parking.message.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.common.bean.TitleAndContent;
@@ -83,6 +88,7 @@
                 detailsItemList.add(new TitleAndContent("退款方式", "微信"));
             }
             detailsItemList.add(new TitleAndContent("订单号", accountDetailBean.getTradeNo()));
+            enableTradeNoCopy(detailsItemList.size() - 1, accountDetailBean.getTradeNo());
 
         } else if (accountDetailBean.getState() == 2) {
             showMessageTitle("提现失败");
@@ -117,6 +123,44 @@
         mBinding.tvState.setText(title);
     }
 
+    /**
+     * 长按订单号所在行时，复制订单号
+     */
+    private void enableTradeNoCopy(final int tradeNoPosition, final String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        mBinding.recyclerViewDetails.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mBinding.recyclerViewDetails.getChildAdapterPosition(v) != tradeNoPosition) {
+                            return false;
+                        }
+                        copyTradeNo(tradeNo);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showDetailsItemList(List<TitleAndContent> detailsItemList) {
         if (billItemDetailsAdapter == null) {
             mBinding.recyclerViewDetails.setLayoutManager(new LinearLayoutManager(this));
